Client screens get only raw fields from the exported map, and any of them may be empty. A client without a host name therefore shows a blank title unless each screen invents its own fallback. Please export ready-to-show texts under the keys `displayName`, `connectedApLabel`, `wlanSummary`, `ipAddressLabel` and `deviceSummary`, built only from filled values and empty when nothing is known. Existing keys keep their values, with one exception. Clients from the list response should carry the connected access point's MAC address in the same format as those from the detail response.

`toJsObjectMap` hands React Native one entry per property, and its comment says that empty strings go out as well. That is a faithful export, but it leaves all wording to the screens. A title bound to `hostName` is blank whenever the host name is missing, even if `userName` or `macAddress` in the same map could identify the client.

The gap is about text, not about data. The values needed for a sensible title, access point line or network line are already in the object. What is missing is a single rule for which value to show first and how to join several of them. If every screen writes that rule itself, a list row and a detail page can easily give the same client two different names.

I want five derived texts next to the raw fields. `displayName` takes the host name, then the user name, then the MAC address. `connectedApLabel` takes the access point's name, then its MAC address. `ipAddressLabel` prefers `ipAddress` over `ipAddressV6`. `wlanSummary` joins SSID, protocol and radio type, and `deviceSummary` joins device type and OS version. Each one goes into the map close to fields it is built from.

The obvious alternative is to write the fallback into the fields themselves, for example by filling `hostName` with the MAC address after parsing. I reject that because of the merge. The header says that `updateSelfByMerge` treats `""` as "no value", so a filled-in fallback would look like a real host name and overwrite a good one held by the older object. Computing the texts at export time keeps the stored state honest, and the texts always reflect the latest merge without any merge code of their own.

I also keep English words out of the result. A default such as "Unknown client" would be convenient, but the app probably translates its texts on the JavaScript side, and a fixed phrase from Kotlin would bypass that. When nothing is filled, the text is `""`, which matches how the raw strings already behave, and the screen can pick its own wording. For the same reason the summaries contain only values and a comma separator.

The two doubles stay out of the new texts. Nothing in the export says which unit `dataUsage` or `uptime` uses, so a formatted size or duration would rest on a guess. A wrong unit on screen is worse than a raw number that the screen already knows how to handle.

`connectedApLabel` brings up a second problem. The list builder passes only `macAddress` through `formatMacAddress`, and its comment states that `connectedApMacAddress` stays as Gson read it, unlike in the detail builder. As soon as a label can fall back to that address, the same access point could read differently in the list and on the detail page. The clean fix is to format the address in the list builder too, so that the raw key and the label agree. This changes the `connectedApMacAddress` that list consumers receive, and it is the only existing value that changes. `APDriverService` calls both builders, so it is still worth checking whether anything behind it compares the list's access point address with an unformatted one.

I format that address only when it is filled. What `formatMacAddress` returns for an empty string is not clear from these lines, and a list response may well omit the access point. If the formatter turned `""` into something non-empty, the merge would take it for a real value, and if it threw, one incomplete entry would cost the whole list. Leaving an empty address alone avoids both. The existing handling of `macAddress` stays as it is.

Null needs care despite the `String` types. Gson sets fields by reflection, so an explicit JSON `null` can end up in a property that Kotlin considers non-null. The present export only passes the value on to `putString`, so calling `trim` directly on such a property could introduce a failure that does not exist today. The two helpers therefore accept `String?` and treat null like an empty value, and the check in the list builder uses `isNullOrEmpty` for the same reason.

The helpers test for blank rather than empty, and they trim what they return. A host name made of spaces would otherwise win the fallback and still leave the title looking empty. The raw `hostName` entry continues to carry those spaces, because only the derived text is cleaned up.

Take a client with `hostName` `""`, `userName` `"guest"`, `wlanSSID` `"Office"`, `wlanProtocol` `""` and `radioType` `"5GHz"`. Today the map carries those five strings and nothing that says how to present them, so a title bound to `hostName` is blank. With the new entries, `displayName` is `"guest"` and `wlanSummary` is `"Office, 5GHz"`, with no stray separator where the protocol is missing. The raw entries are still `""`, `"guest"`, `"Office"`, `""` and `"5GHz"`.

The other extreme is an object with no data at all, and `DeviceDataService` does create a bare `Client()`. Every string in it is `""`, so all five new entries are `""` too. A screen that opens before the first response gets a complete set of keys and no misleading text.

Tests should pin the order of each fallback, the skipping of blank parts in both summaries, and the all-empty case. One test should parse a client with an explicit `null` host name and export it. For the list builder, one case should show that a filled access point address goes through `formatMacAddress`, and another that an absent one stays `""`. A merge followed by an export is also worth covering: when the newer client brings a host name, `displayName` should switch from the MAC address to that name.

@@ -3,7 +3,9 @@
  * ReadableMap. The two companion builders parse either a detail response or a list response, then
  * rewrite MAC fields through ContentRules.loginKeysHolder.formatMacAddress. updateSelfByMerge
  * folds a newer Client into an existing one. Every field starts as "" or 0.0, and the merge treats
- * those values as "no value". toJsObjectMap exports the current state field by field.
+ * those values as "no value". toJsObjectMap exports the current state field by field and adds a
+ * few display texts derived from those fields. The texts are computed on export and never stored,
+ * so the merge does not have to know about them.
  */
 package com.beltaro.features.device.model
 
@@ -44,15 +46,21 @@
 
 
     /**
-     * Keys follow the Kotlin property names, not the JSON names. The two doubles go out as doubles
-     * and all other fields go out as strings, empty ones included.
+     * Keys of fields follow the Kotlin property names, not the JSON names. The two doubles go out
+     * as doubles and all other fields go out as strings, empty ones included.
+     *
+     * displayName, connectedApLabel, wlanSummary, ipAddressLabel and deviceSummary are texts that
+     * a screen can show as they are. They hold values only, no words that need translation, and
+     * are empty when none of their source fields is filled.
      */
     override fun toJsObjectMap(): ReadableMap = Arguments.createMap().apply {
         putString("macAddress", macAddress)
         putString("userName", userName)
         putString("hostName", hostName)
+        putString("displayName", displayName())
         putString("wlanSSID", wlanSSID)
         putString("connectedApName", connectedApName)
+        putString("connectedApLabel", connectedApLabel())
         putString("deviceType", deviceType)
         putString("connectionSpeed", connectionSpeed)
         putString("signalStrength", signalStrength)
@@ -60,14 +68,17 @@
         putDouble("dataUsage", dataUsage)
         putString("radioType", radioType)
         putString("wlanProtocol", wlanProtocol)
+        putString("wlanSummary", wlanSummary())
         putString("ipAddress", ipAddress)
         putString("ipAddressV6", ipAddressV6)
+        putString("ipAddressLabel", ipAddressLabel())
         putDouble("uptime", uptime)
         putString("channel", channel)
         putString("connectedApMacAddress", connectedApMacAddress)
         putString("spatialStream", spatialStream)
         putString("connectionScore", connectionScore)
         putString("osVersion", osVersion)
+        putString("deviceSummary", deviceSummary())
     }
 
     fun updateSelfByMerge(another: Client) {
@@ -96,7 +107,49 @@
         osVersion = another.osVersion.takeIf { it.isNotEmpty() } ?: osVersion
     }
 
+    /**
+     * The title of this client: its host name, else its user name, else its MAC address.
+     */
+    private fun displayName(): String = firstFilled(hostName, userName, macAddress)
+
+    /**
+     * The access point this client is connected to: its name, else its MAC address.
+     */
+    private fun connectedApLabel(): String = firstFilled(connectedApName, connectedApMacAddress)
+
+    /**
+     * The wireless network in one line, for example "Office, 802.11ax, 5GHz".
+     */
+    private fun wlanSummary(): String = joinFilled(wlanSSID, wlanProtocol, radioType)
+
+    /**
+     * The address to show when there is room for only one: ipAddress, else ipAddressV6.
+     */
+    private fun ipAddressLabel(): String = firstFilled(ipAddress, ipAddressV6)
+
+    /**
+     * The kind of device and its OS version in one line.
+     */
+    private fun deviceSummary(): String = joinFilled(deviceType, osVersion)
+
     companion object {
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Returns the first text that is not blank, trimmed, or "" if there is none. The parameters
+         * are nullable because Gson stores an explicit JSON null even in a non-null property.
+         */
+        private fun firstFilled(vararg texts: String?): String =
+            texts.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
+        /**
+         * Joins the texts that are not blank, each one trimmed. Nulls are skipped, as in
+         * firstFilled.
+         */
+        private fun joinFilled(vararg texts: String?): String =
+            texts.filterNot { it.isNullOrBlank() }
+                .joinToString(SUMMARY_SEPARATOR) { it.orEmpty().trim() }
+
          /**
           * Parses a single client object. Client has a no-arg constructor, so keys absent from the
           * JSON keep their property defaults. Both MAC fields are then rewritten through
@@ -113,15 +166,22 @@
         }
 
         /**
-         * Parses a JSON array of clients and rewrites only each macAddress. Unlike the detail
-         * builder, it leaves connectedApMacAddress as Gson read it.
+         * Parses a JSON array of clients and rewrites both MAC fields of each one, so that a list
+         * shows an access point address in the same form as the detail response. An empty
+         * connectedApMacAddress is left alone and keeps counting as "no value" in a merge.
          */
         fun buildFromClientListApi(json: String) : List<Client> {
             return GsonUtils.getDefaultGson().fromJson<List<Client>>(
                 json,
                 object : TypeToken<List<Client>>() {}.type
             ).apply {
-                forEach {  it.macAddress = ContentRules.loginKeysHolder.formatMacAddress(it.macAddress)}
+                forEach {
+                    it.macAddress = ContentRules.loginKeysHolder.formatMacAddress(it.macAddress)
+                    if (!it.connectedApMacAddress.isNullOrEmpty()) {
+                        it.connectedApMacAddress =
+                            ContentRules.loginKeysHolder.formatMacAddress(it.connectedApMacAddress)
+                    }
+                }
             }
         }
     }
